The scroll bar's show-and-fade behaviour is fixed: it always stays at full alpha for 3 seconds after the nub moves, fades over 1 second, and the "start hidden" trick repeats a magic 4000 ms in every constructor. Screens cannot keep the bar on permanently, change the timing, or show or hide it without moving the nub (for example after the list contents change). Make the visible and fade durations adjustable and allow the fade to be switched off. Let owners show, hide and query the bar directly. Keep today's 3 s + 1 s look as the default.

Visibility is controlled entirely by f_fadeTimer. m_Render reads m_GetSecs() three times and compares it with the literals 3.0f and 4.0f. Strictly between 3 and 4 seconds it multiplies the engine alpha by bb_math_Abs2(secs - 4.0f), which is 4 - secs in that range. At or beyond 4 seconds it returns without drawing. At 3 seconds or less it draws at the engine alpha. m_UpdateNub restarts the timer only when the nub's y actually changes. m_scrollLogic restarts it on every call. Each of the five constructors, g_new through g_new5, starts the timer and then subtracts 4000.0f from f_starttime so the bar begins already faded out.

Two constants therefore define the whole feature, and they are spread out. The 3 and 4 sit in m_Render, and the 4 appears again as 4000.0f in five places. Nothing lets an owner change them. A screen that wants the bar permanently on, such as one where the scroll bar is the only hint that there is more content, has no option. Neither does a screen that wants a quicker fade. An owner also cannot reveal the bar when, say, the list is refilled, because the only ways to restart the timer are moving the nub or reaching into f_fadeTimer directly.

I am making the timing data on the bar itself. f_visibleSecs and f_fadeSecs default to 3.0f and 1.0f in the constructor, and an f_alwaysVisible flag defaults to false. The fade factor becomes a function of those fields instead of literals. m_TimerFade computes it from the timer alone. It returns 1 while secs is at most f_visibleSecs. It returns (end - secs) / f_fadeSecs while secs is above f_visibleSecs and below end = f_visibleSecs + f_fadeSecs. It returns 0 once secs reaches end. m_FadeAlpha returns 1 when f_alwaysVisible is set and m_TimerFade otherwise. m_Render reads m_FadeAlpha once, returns if it is not above zero, and otherwise multiplies bb_FaerieEngine_relativeAlphaValue by it. That also removes the triple m_GetSecs() read, so the comparison and the factor now use the same instant. The bb_math_Abs2 call goes away because the subtraction is always non-negative where it is used.

With the defaults the comparisons match the old ones exactly, so nothing changes for existing screens. At 3.5 s the old code gives alpha times |3.5 - 4| = 0.5, and the new code gives (4 - 3.5) / 1 = 0.5. At exactly 3.0 s both draw at full alpha, because both use a strict greater-than against the visible time. At 4.0 s the old code returns on the >= 4 branch, and the new code returns because secs >= end yields 0. With m_SetFade(1, 2), a time of 2 s would have drawn at full alpha under the old lines. Under the new lines it gives (3 - 2) / 2 = 0.5. At 3.5 s that bar is already gone, whereas the old code would have shown it at half alpha.

A zero fade time must not divide by zero. When f_fadeSecs is 0, end equals f_visibleSecs, so any secs above f_visibleSecs is also at or above end. The secs >= end test is checked first and returns 0 before the division. Such a bar snaps from full to nothing. If both times are 0, secs >= 0 always holds and the bar never draws unless f_alwaysVisible is on. I document that in the helper rather than special-casing it, since it is what the numbers say.

m_SetFade takes both durations and clamps negatives to zero with Math.max. A negative visible time would otherwise make every secs "past visible", and a negative fade would flip the sign of the factor. Changing the times raises one subtle problem. A bar that faded out under 3 + 1 has a timer reading, say, 10 s. That is still hidden under any total up to 10 s, but it would reappear mid-fade if someone set the times to 8 + 5. So m_SetFade records whether m_TimerFade was already at zero before the change. If it was, it calls m_Hide afterwards so the bar stays hidden under the new times. A bar that is still showing keeps its timer, so shorter times can end it at once. That seems right: the owner asked for a shorter display. I considered a separate "hidden" boolean latched by m_Hide. I rejected it because anything that restarts f_fadeTimer directly would then leave the bar stuck invisible. Keeping all state in the timer stays compatible with that.

m_Show restarts the timer, which is exactly what a nub move already does. m_UpdateNub and m_scrollLogic now call m_Show instead of f_fadeTimer.m_Start(), so "show the bar" has one meaning. m_UpdateNub keeps its condition that the y actually changed, so an unchanged position still does not wake a hidden bar. m_Hide replaces the five copies of start-then-subtract-4000. It starts the timer and pushes f_starttime back by (f_visibleSecs + f_fadeSecs) * 1000.0f plus one millisecond. The extra millisecond guards against the case where a fractional total, converted and stored in the timer, leaves m_GetSecs() a hair below end. The bar would then draw at a near-zero alpha instead of not at all. With the defaults, freshly built bars therefore read about 4.001 s instead of 4.000 s. Both are at or past 4, so nothing draws either way. Every constructor now calls m_Hide, and the comment in g_new2 is reworded so it no longer mentions the literal pushback.

f_alwaysVisible overrides the timer completely. While it is set, m_Hide has no visible effect, and the bar draws at the full engine alpha. Once it is cleared, the timer's state decides again. So a bar that was hidden while pinned stays hidden, and one that was recently scrolled finishes its normal fade. I kept this as a plain field rather than a setter, in keeping with f_useNub, which the owning list already sets directly.

m_IsVisible returns f_useNub && m_FadeAlpha() > 0.0f. That mirrors the two gates in m_Render, so an owner can ask whether anything will draw this frame. It could use that, for instance, to decide whether a tap near the bar should grab it. I deliberately leave m_Click3 alone. Today a faded-out nub is still grabbable, the owning list relies on that hit test, and making it visibility-dependent would change input behaviour nobody asked to change.

The class comment at the top describes the 3-second and 1-second behaviour as fixed. I rewrite that sentence to name the fields and their defaults, mention m_SetFade, f_alwaysVisible, m_Show and m_Hide, and keep the rest of the paragraph as it is. The comment in m_UpdateNub that says the bar fades 3 seconds after scrolling stops is also reworded to refer to the visible time. The old explanatory comment in m_Render about the 3-to-4-second window moves, in generalised form, onto m_TimerFade, with the 3.5 s worked example kept.

Nothing a caller passes today changes meaning. m_UpdateNub, m_scrollLogic, m_Click3 and m_Render keep their signatures and return values. m_scrollLogic still returns the unclamped fraction. The constructors still return this with the bar starting hidden. No public name is removed. The only observable difference at the defaults is the one-millisecond-further start offset on f_starttime.

A test should pin down m_TimerFade against the old formula at the defaults, with the timer set to 0, 3.0, 3.5 and 4.0 s, expecting 1, 1, 0.5 and 0. It should also cover a zero fade time (1 just below the visible time, 0 just above), a zero-zero configuration (always 0), and clamping of negative arguments. For m_SetFade, it should check that a faded-out bar stays at 0 after the times are lengthened, and that a bar inside its visible window keeps its timer. Finally, f_alwaysVisible should give 1 even straight after m_Hide, and m_IsVisible should be false whenever f_useNub is false.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical scroll bar made of background pieces stacked top to bottom, with an optional
  * nub sprite whose y position shows the scroll fraction. Each background image added makes f_h
- * grow by that image's height. Nub moves restart f_fadeTimer: the bar draws at full alpha for 3
- * seconds, fades over the next second and then stops drawing. The owning list sets f_useNub and
+ * grow by that image's height. Nub moves restart f_fadeTimer: the bar draws at full alpha for
+ * f_visibleSecs (3 by default), fades over f_fadeSecs (1 by default) and then stops drawing.
+ * m_SetFade changes both times, f_alwaysVisible turns fading off, and m_Show and m_Hide reveal or
+ * hide the bar without moving the nub. The owning list sets f_useNub and
  * f_startPress and calls m_UpdateNub or m_scrollLogic each frame; a nub must be set before those
  * calls or m_Click3.
  */
@@ -26,6 +28,18 @@
 	 * Width of the most recently added background piece.
 	 */
 	float f_w;
+	/**
+	 * Seconds the bar stays at full alpha after the nub last moved or m_Show was called.
+	 */
+	float f_visibleSecs;
+	/**
+	 * Seconds the bar then takes to fade from full alpha to nothing. Zero hides it at once.
+	 */
+	float f_fadeSecs;
+	/**
+	 * When true the bar never fades and is always drawn at full alpha.
+	 */
+	boolean f_alwaysVisible;
 	
 	public bb_Scroll_ScrollBar()
 	{
@@ -38,23 +52,23 @@
 		f_h = 0.0f;
 		f_startPress = 0.0f;
 		f_w = 0.0f;
+		f_visibleSecs = 3.0f;
+		f_fadeSecs = 1.0f;
+		f_alwaysVisible = false;
 	}
 	
 	public void m_Render()
 	{
 		if(f_useNub)
 		{
-			float alpha = bb_FaerieEngine.bb_FaerieEngine_relativeAlphaValue;
-			// Between 3 and 4 seconds the alpha scales by the time left, e.g. at 3.5 s it is
-			// multiplied by |3.5 - 4| = 0.5.
-			if(f_fadeTimer.m_GetSecs() > 3.0f && f_fadeTimer.m_GetSecs() < 4.0f)
-			{
-				alpha *= bb_math.bb_math_Abs2(f_fadeTimer.m_GetSecs() - 4.0f);
+			// m_FadeAlpha gives 1 while the bar is fully shown, falls towards 0 while it fades and
+			// is 0 once it has faded out, when nothing is drawn.
+			float fade = m_FadeAlpha();
+			if(fade <= 0.0f)
+			{
+				return;
 			}
-			else if(f_fadeTimer.m_GetSecs() >= 4.0f)
-			{
-				return;	
-			}
+			float alpha = bb_FaerieEngine.bb_FaerieEngine_relativeAlphaValue * fade;
 			bb_list_Enumerator9 iterator = f_scrollBg.m_ObjectEnumerator();
 			while(iterator.m_HasNext())
 			{
@@ -81,11 +95,11 @@
 			// The nub travels inside a 2-pixel margin at each end, e.g. h 200, nub 40 and perc 0.5
 			// give (200 - 40 - 4) * 0.5 + 2 = 80.
 			f_nub.f_y = ((f_h - f_nub.f_image.f_h - 4.0f) * perc) + 2.0f;
-			// The timer restarts only on a real move, so the bar fades 3 seconds after scrolling
-			// stops.
+			// The bar is shown again only on a real move, so it starts fading f_visibleSecs after
+			// scrolling stops.
 			if(f_nub.f_y != lastNubY)
 			{
-				f_fadeTimer.m_Start();
+				m_Show();
 			}
 		}
 	}
@@ -108,7 +122,7 @@
 		{
 			f_nub.f_y = ((f_h - 4.0f - f_nub.f_image.f_h) * perc) + 2.0f;
 		}
-		f_fadeTimer.m_Start();
+		m_Show();
 		return perc;	
 	}
 		
@@ -123,13 +137,92 @@
 		return bb_ToolChest.bb_ToolChest_clickHitArea2(f_x + f_nub.f_x - 8.0f, f_y + f_nub.f_y, f_nub.f_image.f_w + 16.0f, f_nub.f_image.f_h);		
 	}
 	
+	/**
+	 * Sets how long the bar stays at full alpha after the nub moves and how long it then takes to
+	 * fade out, both in seconds. Negative values count as zero. A bar that has already faded out
+	 * stays hidden under the new times; a bar still showing keeps its current timer, so shorter
+	 * times may hide it at once.
+	 */
+	public void m_SetFade(float visibleSecs, float fadeSecs)
+	{
+		boolean fadedOut = m_TimerFade() <= 0.0f;
+		f_visibleSecs = Math.max(0.0f, visibleSecs);
+		f_fadeSecs = Math.max(0.0f, fadeSecs);
+		if(fadedOut)
+		{
+			m_Hide();
+		}
+	}
+	
+	/**
+	 * Shows the bar at full alpha and restarts the fade countdown without moving the nub, e.g. when
+	 * the list contents change.
+	 */
+	public void m_Show()
+	{
+		f_fadeTimer.m_Start();
+	}
+	
+	/**
+	 * Puts the bar straight past the end of its fade so it is not drawn until the nub next moves or
+	 * m_Show is called. The timer goes back one millisecond further than the fade needs so
+	 * rounding cannot leave it a hair short of the end. Has no visible effect while
+	 * f_alwaysVisible is set.
+	 */
+	public void m_Hide()
+	{
+		f_fadeTimer.m_Start();
+		f_fadeTimer.f_starttime -= (f_visibleSecs + f_fadeSecs) * 1000.0f + 1.0f;
+	}
+	
+	/**
+	 * True when m_Render would draw something this frame.
+	 */
+	public boolean m_IsVisible()
+	{
+		return f_useNub && m_FadeAlpha() > 0.0f;
+	}
+	
+	/**
+	 * Factor applied to the engine alpha when drawing: 1 when f_alwaysVisible is set, otherwise
+	 * what the fade timer gives.
+	 */
+	public float m_FadeAlpha()
+	{
+		if(f_alwaysVisible)
+		{
+			return 1.0f;
+		}
+		return m_TimerFade();
+	}
+	
+	/**
+	 * Fade factor from the timer alone: 1 up to f_visibleSecs, then falling linearly to 0 at
+	 * f_visibleSecs + f_fadeSecs, e.g. with the defaults 3 and 1 it is (4 - 3.5) / 1 = 0.5 at 3.5 s
+	 * and 0 from 4 s on. A zero f_fadeSecs goes straight from 1 to 0, and zero for both times
+	 * means the bar is only ever drawn through f_alwaysVisible.
+	 */
+	float m_TimerFade()
+	{
+		float secs = (float) f_fadeTimer.m_GetSecs();
+		float end = f_visibleSecs + f_fadeSecs;
+		if(secs >= end)
+		{
+			return 0.0f;
+		}
+		if(secs > f_visibleSecs)
+		{
+			return (end - secs) / f_fadeSecs;
+		}
+		return 1.0f;
+	}
+	
 	public bb_Scroll_ScrollBar g_new(float x, float y)
 	{
 		f_x = x;
 		f_y = y;
 		// Start with the bar already past its fade-out time
-		f_fadeTimer.m_Start();
-		f_fadeTimer.f_starttime -= 4000.0f;
+		m_Hide();
 		return this;	
 	}
 	
@@ -191,9 +284,8 @@
 		f_x = x;
 		f_y = y;
 		m_addBg2(atlas, names);
-		// As in g_new, the timer is pushed back so the bar starts hidden until the first nub move.
-		f_fadeTimer.m_Start();
-		f_fadeTimer.f_starttime -= 4000.0f;
+		// As in g_new, the bar starts hidden until the first nub move.
+		m_Hide();
 		return this;
 	}
 	
@@ -202,8 +294,7 @@
 		f_x = x;
 		f_y = y;
 		m_addBg3(atlas, name);
-		f_fadeTimer.m_Start();
-		f_fadeTimer.f_starttime -= 4000.0f;
+		m_Hide();
 		return this;
 	}
 	
@@ -212,8 +303,7 @@
 		f_x = x;
 		f_y = y;
 		m_addBg4(target);
-		f_fadeTimer.m_Start();
-		f_fadeTimer.f_starttime -= 4000.0f;
+		m_Hide();
 		return this;	
 	}
 	
@@ -222,8 +312,7 @@
 		f_x = x;
 		f_y = y;
 		m_addBg(target);
-		f_fadeTimer.m_Start();
-		f_fadeTimer.f_starttime -= 4000.0f;
+		m_Hide();
 		return this;
 	}
 
